The banner countdown on the main gacha screen is hard to read at the moments that matter most. It always uses a days-and-hours string, so in the last hours of a banner it cannot show minutes or seconds. When the end time has passed it still reads "time left:" followed by a zero value. The quest-storage fallback can even produce a negative value.

In its final day, the countdown should show hours, minutes and seconds. In its final hour it should stand out in red. Once the banner is over, it should say so plainly.

Today the countdown is drawn in the background pass. It calls getBannerTimeLeft, wraps the result in "time left: " styled with the light gray font, and appends whatever FormatingUtils.getTimeFormattedDH makes of it. The comment above that call says the value is in twentieths of a second and becomes a days-and-hours string. That is fine while a banner has weeks to run. A days-and-hours format has no smaller unit, though, so it cannot tell a player whether a banner ends in fifty minutes or in five seconds. That is exactly when someone is deciding whether to spend coins on one more pull.

The ending itself has a similar gap. When bannerEndTimestamp is set, getBannerTimeLeft clamps the seconds left at zero, so an expired banner yields 0 and the screen draws "time left: " plus the formatter's rendering of zero. Nothing tells the player that the banner is over. The fallback path is not clamped at all. It subtracts the world's method_8510 from ClientQuestStorage.getUpdatedAt and adds the remaining days of a 45-day cycle. If the current day runs past the cycle, or the update time falls far behind the game time, the sum can be negative. The formatter then receives a negative number, and I would rather not rely on how it prints one.

Take a banner that ends 30 minutes from now. getBannerTimeLeft returns 1800 × 20 = 36000, and today that goes straight into the days-and-hours formatter, which has no minute unit to show it with. Under the new lines, 36000 is below a day and below an hour. It becomes 1800 seconds, which is zero hours, 30 minutes and 0 seconds, so the text reads "time left: 30m 00s" with the numbers in the red font. If the same banner ended a minute ago, the timestamp branch returns 0. Today that prints as a zero countdown; under the new lines the text is "banner ended" in red.

I keep FormatingUtils for anything of a day or more. Other screens already use that formatter, and its style, with the "d " unit in the light gray font, is what players know. Rewriting it would change those screens too, and this need belongs only to this screen's banner. So the new behaviour is a private helper that takes over only below one day. At exactly TICKS_PER_DAY, which is 24 × 60 × 60 × 20 = 1,728,000, the old path still runs. At 1,727,999 the value is 86,399 seconds, which reads "23h 59m 59s".

To keep the thresholds readable I add tick constants for a second, a minute, an hour and a day, all built from 20 per second. The hour is 72,000 and the day is 1,728,000. The day constant also replaces the inline 24L * 60 * 60 * 20 in the fallback. That product is the same 1,728,000, so the fallback comment about 1,728,000 per day stays true.

The short format is built from small pieces. Each number is zero-padded to two digits and followed by its unit in the light gray font, matching the unit styling I expect FormatingUtils uses. The hours are left out entirely when they are zero, because "00h" in the last hour is noise. Three hours, five minutes and nine seconds is 216,000 + 6,000 + 180 = 222,180 ticks and reads "03h 05m 09s". Forty-five seconds is 900 ticks and reads "00m 45s".

Below one hour the number parts get FONT_TENSURA_RED, which the class already defines and other screens already use for warnings. Outside that window the numbers carry no font of their own, so they inherit from the "time left: " parent they are appended to. That keeps them in the light gray of the label, as they would read next to the formatter's output.

Style inheritance needs care here, because the pieces are appended to one another rather than to a shared empty parent. I deliberately avoid starting from an empty literal. The minutes part is the root when there are no hours. The seconds part hangs off the root number, and the minutes part off the hours number when hours exist. Because every unit sets the light gray font explicitly and every number sets red explicitly when the banner is ending soon, no piece picks up a colour it should not have. When hours are present the value is at least an hour, so the red case never applies to them.

The expired state gets its own label rather than being appended after "time left: ", since "time left: banner ended" reads badly. I pick between the two texts before the single method_51439 call. The scaled position, the white colour argument and the no-shadow flag stay exactly as they are.

For that label to mean anything, zero must only ever mean over. So the fallback return in getBannerTimeLeft is wrapped in Math.max(0L, ...), the same clamp the timestamp branch already applies, and the method's doc comment now says the result is never negative.

One case changes meaning. When field_22787 or its field_1687 is null, getBannerTimeLeft already returns 0, and that would now read as "banner ended". This screen is built from a server packet while the player is in a world, so that branch should practically never be hit during rendering. I accept the small change rather than inventing an "unknown" value.

Another edge is the last second. With 19 ticks left, the total in seconds truncates to zero and the text reads "00m 00s" in red until the value reaches 0 and flips to "banner ended". Rounding up would make the final second display as one, but truncation matches how the days-and-hours output presumably drops partial units, so I keep it. Because the countdown is rebuilt on every frame and the timestamp branch reads Instant.now, the seconds tick live without any extra state.

The new component code needs the mutable text class, class_5250, which method_43470 already returns, so I add that import next to the other net.minecraft ones. The header comment at the top of the file gets one sentence about the countdown, and the comment above the drawing call is rewritten, since it currently says the value always goes to FormatingUtils.

A test should check the boundaries and the examples above. 1,728,000 and above must keep the FormatingUtils path. 1,727,999 must give "23h 59m 59s", 222,180 must give "03h 05m 09s", and 900 must give "00m 45s". 72,000 must be uncoloured while 71,999 uses the red font. 0 and a negative fallback must both produce "banner ended". Nothing else in the class is touched: the buy flow, the player info handling and the server-mod icon behave as before.

@@ -6,7 +6,9 @@
  * checks and the history screen all read. Layout is given as percentages of the screen size
  * through getWidthPer and getHeightPer. A server-modifications icon with an update badge is drawn
  * on top of everything else. Clicking it stores the version it showed, per server, in a properties
- * file under the config folder, and the badge stays hidden until that version changes.
+ * file under the config folder, and the badge stays hidden until that version changes. The banner
+ * countdown switches to hours, minutes and seconds in its final day, turns red in its final hour
+ * and reads "banner ended" once no time is left.
  */
 package com.quateto.gui.gacha;
 
@@ -44,6 +46,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 import net.minecraft.class_7919;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,6 +96,15 @@
      * values are the last version opened for that server.
      */
     private static final String SERVER_MOD_READ_STATE_FILE = "server_mod_info_read.properties";
+    /**
+     * Countdown thresholds in twentieths of a second, the unit getBannerTimeLeft returns. Below a
+     * day the countdown switches from days and hours to hours, minutes and seconds, and below an
+     * hour its numbers use the red font.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+    private static final long TICKS_PER_HOUR = 60L * TICKS_PER_MINUTE;
+    private static final long TICKS_PER_DAY = 24L * TICKS_PER_HOUR;
 
     /**
      * Created in method_25426; the buy callbacks read its method_25334 entry at click time, not at
@@ -381,10 +393,14 @@
         float hScale = 1.5f * height / 276f;
         guiGraphics.method_51448().method_22905(wScale, hScale, 1);
 
-        // The value is in twentieths of a second and is passed to FormatingUtils for a
-        // days-and-hours string.
+        // The value is in twentieths of a second. From a day upward FormatingUtils gives a
+        // days-and-hours string; below that formatBannerTimeLeft shows hours, minutes and seconds,
+        // and once nothing is left the banner is reported as ended instead of as a zero countdown.
         long timeLeft = getBannerTimeLeft();
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43470("time left: ").method_27696(class_2583.field_24360.method_27704(FONT_TENSURA_LIGHT_GRAY)).method_10852(FormatingUtils.getTimeFormattedDH(timeLeft)),
+        class_2561 timeLeftText = timeLeft <= 0L
+                ? class_2561.method_43470("banner ended").method_27696(class_2583.field_24360.method_27704(FONT_TENSURA_RED))
+                : class_2561.method_43470("time left: ").method_27696(class_2583.field_24360.method_27704(FONT_TENSURA_LIGHT_GRAY)).method_10852(this.formatBannerTimeLeft(timeLeft));
+        guiGraphics.method_51439(this.field_22793, timeLeftText,
                 getWidthPer(7 / wScale),
                 getHeightPer(74 / hScale),
                 0x00ffffff,
@@ -663,7 +679,8 @@
     /**
      * A positive end timestamp gives the seconds left, clamped at 0, times 20: a banner ending
      * 3600 s from now yields 72000. Otherwise, without field_22787 or its field_1687, the result
-     * is 0.
+     * is 0. The quest-storage fallback is clamped at 0 as well, so the result is never negative
+     * and 0 always means the banner is over.
      */
     private long getBannerTimeLeft() {
         if (this.bannerEndTimestamp > 0L) {
@@ -678,7 +695,45 @@
         // 45-day cycle at 1,728,000 per day; day 45 adds one day and day 1 adds forty-five.
         int totalDays = 45;
 
-        return ClientQuestStorage.getUpdatedAt() - this.field_22787.field_1687.method_8510() + (totalDays - ClientQuestStorage.getCurrentDay()+ 1) * 24L * 60 * 60 * 20;
+        return Math.max(0L, ClientQuestStorage.getUpdatedAt() - this.field_22787.field_1687.method_8510() + (totalDays - ClientQuestStorage.getCurrentDay() + 1) * TICKS_PER_DAY);
+    }
+
+    /**
+     * Builds the countdown shown after "time left: " for a positive value in twentieths of a
+     * second. A day or more keeps the FormatingUtils days-and-hours string. Less than a day shows
+     * zero-padded hours, minutes and seconds, so 222180 reads "03h 05m 09s"; below an hour the
+     * hours are dropped, so 900 reads "00m 45s", and the numbers use the red font to mark the
+     * banner as ending soon.
+     */
+    private class_2561 formatBannerTimeLeft(long timeLeft) {
+        if (timeLeft >= TICKS_PER_DAY) {
+            return FormatingUtils.getTimeFormattedDH(timeLeft);
+        }
+
+        boolean endingSoon = timeLeft < TICKS_PER_HOUR;
+        long totalSeconds = timeLeft / TICKS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+
+        class_5250 text = this.bannerTimeUnit(minutes, "m ", endingSoon);
+        if (hours > 0L) {
+            text = this.bannerTimeUnit(hours, "h ", endingSoon).method_10852(text);
+        }
+        return text.method_10852(this.bannerTimeUnit(seconds, "s", endingSoon));
+    }
+
+    /**
+     * One two-digit number followed by its unit. The unit always uses the light gray font; the
+     * number uses the red font when the banner is ending soon and otherwise inherits the style of
+     * the text it is appended to.
+     */
+    private class_5250 bannerTimeUnit(long value, String unit, boolean endingSoon) {
+        class_5250 number = class_2561.method_43470(String.format("%02d", value));
+        if (endingSoon) {
+            number.method_27696(class_2583.field_24360.method_27704(FONT_TENSURA_RED));
+        }
+        return number.method_10852(class_2561.method_43470(unit).method_27696(class_2583.field_24360.method_27704(FONT_TENSURA_LIGHT_GRAY)));
     }
 
     /**
